Each student bus exception row always shows its whole follow-up history. A message with a dozen records pushes the next student far down the screen, and nothing in the row lets the user shorten it. Let the user tap the follow-up heading to fold that message's history away and tap again to bring it back. The heading should show how many records there are and what a tap will do. The choice must stay with the message while the list scrolls. A screen should also be able to have long histories start folded; by default every history starts open, as now.

When a message has at least one follow-up record, binding the row builds an ErrorMsgFollowAdapter with the full track list, gives it to the nested recyclerView and makes both the heading and the list visible. When the track list is null or empty, both views become GONE. There is no state in between: a history is either absent or shown in full.

That is fine for one or two records and awkward for more. The point of this list is to scan exceptions across students, and the history is the only part of a row whose length is open-ended. With twelve records, twelve nested entries sit between this student and the next one, and the user can only scroll past them.

The heading is the natural control. It already appears exactly when there is something to fold, and it has no click handler in the binding code. Using it means no new view in the layout, which matters because I want to keep the work inside the adapter. Since a plain heading gives no hint that it reacts, its text has to carry that hint, together with the count, so a folded row still tells the user how much is behind it.

The main design question is where the folded state lives. It cannot live in the view holder, because holders are recycled: folding one student's history would then fold whichever message next lands in that holder. Keying by row position is no better, because a refresh or an inserted message moves positions and the choice would jump to another student. The state belongs to the message, so I keep a map in the adapter from StuBusErrorMsg to the user's choice.

I use an IdentityHashMap rather than a HashMap. I do not want to rely on how StuBusErrorMsg defines equality; if it compares by its fields and a screen changes a field in place, a hash lookup could lose the entry. Identity avoids that. The cost is that if a screen reloads and supplies new message objects, their histories go back to the starting state. The adapter also keeps a reference to each message the user has tapped for as long as the adapter lives, which is a small amount because only tapped messages are stored.

The map stores an explicit Boolean instead of just a set of folded messages. The reason is the optional limit, through which a screen can have long histories start folded. A missing entry means the user has not chosen, so the limit decides; a present entry wins over the limit. A set of flipped messages would go wrong when a new record takes a history across the limit, because the same flip would suddenly mean the opposite.

The limit defaults to 0, and 0 or less means no history starts folded. StuBusErrorMsgActivity and StuErrorFragment both create the adapter with the no-argument constructor and then set the four listeners, so they keep compiling and their histories still start open. What they do gain without any change is the tap on the heading and its longer text, which is what the task asks for.

Take a message with twelve records and suppose the layout's heading text is 跟进记录. Under the present lines the heading stays 跟进记录 and all twelve entries are visible whatever the user does. Under the new lines the row starts open with 跟进记录(12条，点击收起). After one tap the nested list is GONE and the heading reads 跟进记录(12条，点击展开). If the row scrolls off and is bound again, the map returns true for that message and it comes back folded.

With the limit set to 3, the same message has no stored choice and 12 is greater than 3, so it starts folded. A message with exactly 3 records starts open, because the comparison is strict. If the user opens the long one, false is stored, and it stays open on later binds even though it is over the limit.

The heading text needs some care. If I appended the count to whatever the TextView currently shows, each rebind or tap would add another suffix. So the holder reads the inflated text once, right after ButterKnife.bind, into followTitle, and every update starts from that. This also leaves the wording of the heading in the layout, where it already is.

On a tap I update the holder directly instead of asking the adapter to rebind the item. The position passed to onBind may not equal the raw adapter position if the base class supports a header, and I would have to check that before notifying by it. Direct updating also avoids reloading the avatar for a change that only concerns the history. The new state comes from whether the nested list is currently visible, so a tap always reverses what the user is looking at, even if the limit has been changed since the row was bound.

A folded row does not need a nested adapter, so showFollowList sets it to null and returns early; opening builds a fresh one. That also means a recycled row does not keep another message's records behind a hidden list. The layout manager is still set during binding, before the list is filled, as it is today. The long-click handler moves along with the adapter construction and still passes the index and record from the nested list. As an open history shows every record, those indexes mean the same as before.

The branch for messages without records can stay as it is. It hides the heading, so a click handler left from an earlier message cannot be reached, and the next message with records replaces it. The track list is captured at bind time and handed to the tap handler, so the count and the entries shown on a tap come from the same list, and a message whose list is later set to null does not break the tap. One side effect is that the heading now consumes its own taps; if the base class handles clicks on the whole row, a tap there probably no longer reaches it, which is right for a control with its own action.

A test should bind a message with several records and check that the list is visible and the heading carries the count, then tap twice and check both states. It should bind the same holder to a second message after folding the first and see the second one open, then bind the first again and see it folded. For the limit, it should pin a count equal to the limit, a count one above it, and a user choice that overrides it. Binding one holder repeatedly should leave exactly one suffix on the heading.

@@ -5,7 +5,9 @@
  * Context that onBind later uses for Glide and for the nested layout manager, so binding depends
  * on creation having run first. Clicks on the avatar, phone icon and create-follow-up text, and
  * long clicks in the nested list, go to four optional listeners set through the setters. Each
- * outer click reports the row position and message captured at bind time.
+ * outer click reports the row position and message captured at bind time. A tap on the follow-up
+ * title folds or unfolds the nested list of that message; the adapter handles it itself and
+ * remembers the choice per message, so no listener is told.
  */
 package com.calnovo.work.adapter;
 
@@ -37,6 +39,8 @@
 import com.calnovo.work.listener.ViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 学生异常信息列表adapter
@@ -59,6 +63,18 @@
     ViewItemClickListener followMsgLongClickListener;
     ViewItemClickListener createClickListener;
     ViewItemClickListener onPicClickListener;
+
+    /**
+     * What the user chose by tapping the follow-up title, true for folded. A message without an
+     * entry has not been tapped yet and follows followFoldLimit. The key is the message object
+     * itself, not the row position, so the choice survives recycling and moved rows.
+     */
+    private final Map<StuBusErrorMsg, Boolean> followFoldChoices = new IdentityHashMap<>();
+
+    /**
+     * Histories with more records than this start folded. 0 or less means none does.
+     */
+    private int followFoldLimit = 0;
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
@@ -133,27 +149,22 @@
 
             // A null or empty track list hides both the follow-up title and the nested list. Both
             // branches set visibility because a recycled row may still show the state of the
-            // message it held before.
+            // message it held before. With records, showFollowList sets that of the nested list.
             if (data.getTrackList() != null && data.getTrackList().size() != 0){
-                // A fresh nested adapter is built on every bind, so the follow-up records always
-                // match the message now in this row.
-                ErrorMsgFollowAdapter adapter = new ErrorMsgFollowAdapter();
-                adapter.setDatas((ArrayList) data.getTrackList());
+                final ArrayList trackList = (ArrayList) data.getTrackList();
                 myHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                myHolder.recyclerView.setAdapter(adapter);
-                adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                showFollowList(myHolder, trackList, isFollowFolded(data, trackList.size()));
+                myHolder.tv_error_follow_title.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onItemLongClick(int position2, Object data2) {
-                        if (followMsgLongClickListener != null){
-                            // position2 and data2 are the index and record within the nested
-                            // follow-up list, not the outer row's position and message.
-                            followMsgLongClickListener.click(position2,data2);
-                        }
+                    public void onClick(View v) {
+                        // A tap reverses what the row shows now: a visible list gets folded.
+                        boolean folded = myHolder.recyclerView.getVisibility() == View.VISIBLE;
+                        followFoldChoices.put(data, folded);
+                        showFollowList(myHolder, trackList, folded);
                     }
                 });
 
                 myHolder.tv_error_follow_title.setVisibility(View.VISIBLE);
-                myHolder.recyclerView.setVisibility(View.VISIBLE);
             }else {
                 myHolder.tv_error_follow_title.setVisibility(View.GONE);
                 myHolder.recyclerView.setVisibility(View.GONE);
@@ -170,6 +181,48 @@
         }
     }
 
+    /**
+     * The user's own choice for the message wins. Without one, the number of records decides.
+     */
+    private boolean isFollowFolded(StuBusErrorMsg data, int trackCount) {
+        Boolean choice = followFoldChoices.get(data);
+        if (choice != null){
+            return choice;
+        }
+        return followFoldLimit > 0 && trackCount > followFoldLimit;
+    }
+
+    /**
+     * Shows the follow-up records of one row folded or open, and puts the number of records and
+     * the effect of the next tap behind the title.
+     */
+    private void showFollowList(MyViewHolder myHolder, ArrayList trackList, boolean folded) {
+        String action = folded ? "点击展开" : "点击收起";
+        myHolder.tv_error_follow_title.setText(myHolder.followTitle + "(" + trackList.size() + "条，" + action + ")");
+        if (folded){
+            // Drops the nested adapter, so a recycled row keeps no records of another message.
+            myHolder.recyclerView.setAdapter(null);
+            myHolder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A fresh nested adapter is built each time the list is shown, so the follow-up records
+        // always match the message now in this row.
+        ErrorMsgFollowAdapter adapter = new ErrorMsgFollowAdapter();
+        adapter.setDatas(trackList);
+        myHolder.recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int position2, Object data2) {
+                if (followMsgLongClickListener != null){
+                    // position2 and data2 are the index and record within the nested
+                    // follow-up list, not the outer row's position and message.
+                    followMsgLongClickListener.click(position2,data2);
+                }
+            }
+        });
+        myHolder.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public void setViewItemClickListener(ViewItemClickListener viewItemClickListener){
         this.viewItemClickListener = viewItemClickListener;
     }
@@ -184,6 +237,15 @@
 
     public void setOnPicClickListener(ViewItemClickListener listener){
         this.onPicClickListener = listener;
+    }
+
+    /**
+     * Lets histories with more than limit records start folded; 0 or less starts all of them
+     * open, which is the default. It applies to rows bound afterwards, so set it before the data.
+     * Messages the user has already folded or opened keep that state.
+     */
+    public void setFollowFoldLimit(int limit){
+        this.followFoldLimit = limit;
     }
 
     /**
@@ -218,9 +280,15 @@
         @BindView(R.id.tv_create_follow_msg)
         TextView tv_create_follow_msg;
 
+        /**
+         * The follow-up title as the layout gives it, read once before a count is put behind it.
+         */
+        final String followTitle;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            followTitle = tv_error_follow_title.getText().toString();
         }
     }
 }
